The screens test claims to open every screen the manifest declares, but nothing ties its two hand-kept intent lists to the manifest. A screen added to the manifest and left out of both lists is never opened, and the suite still passes. A listed screen the manifest no longer declares, or one placed in both the signed-out and signed-in lists, also goes unnoticed. I want the test to fail whenever the lists drift from the manifest or from each other, and to name the screens involved. That way the "every screen" promise stays true as screens come and go.

The first two tests loop over openScreens() and signedInScreens(). Each intent goes through open(), which reads the class back from the intent's component and runs the Robolectric lifecycle. The header comment and the class javadoc both say every manifest screen is covered. The coverage, though, rests entirely on someone remembering to add a line to one of those arrays. The manifest is consulted only once, through getLaunchIntentForPackage, and that yields a single activity. So the promise in the comments is unchecked. If a new activity is declared and forgotten in the lists, it is never created under test, and the suite stays green.

The opposite drift is just as silent. Suppose an activity is dropped from the manifest while its to(...) line stays. Depending on the Robolectric version, building it may warn or may still work, so the list can end up holding a screen the app itself can no longer start.

A third gap is overlap between the two lists. signedInScreens() is documented as the screens whose callers open them only for a signed-in user. A class that shows up in both lists contradicts that. In the signed-in test it would also be opened twice, once from each list.

I want one more test that compares sets of class names. The first set holds the activities the manifest declares. The second holds the classes the two lists open. The package manager already supplies the declared activities: getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities gives ActivityInfo entries whose name is fully qualified. The test reaches the package manager the same way it does for the launch intent, so this needs no new dependency. It only needs imports for ActivityInfo and PackageManager, plus Set and TreeSet for the sets.

Two details shape the manifest side. First, the merged manifest can carry activities from libraries, which are none of this test's business. I filter by the Java package of the test class itself, ScreensTest.class.getPackage().getName() plus a dot, instead of by app.getPackageName(). The activities live under net.valviria.AtfalZaman1.view.activities, which is below that Java package whatever the application id is. Second, an activity-alias has its own name, but it starts the activity named in targetActivity. I count the target, because the lists name real classes. Also, when a package declares no activities, the activities array comes back null rather than empty, so the helper returns an empty set in that case.

On the list side, I read each intent's getComponent().getClassName(), exactly as open() does. That means the launcher intent is counted as whichever class the manifest names for launching. Reading it this way also covers the case where the launcher class appears a second time as an explicit to(...) entry. A set simply absorbs that repeat, so I deliberately do not forbid duplicates inside one list. A duplicate there may be intentional, since the launcher entry tests the system's way of starting the screen.

I considered asserting a single equality between the declared set and the union of the lists. That is shorter, but a failure message would print two long sorted sets and leave the reader to diff them. Instead I compute three differences and assert each is an empty TreeSet. The first is the overlap, signedOut retainAll signedIn. The second is the missing screens, declared minus both lists. The third is the stale screens, both lists minus declared. Each assertion carries its own message, such as "declared screens no list opens", and the failing value is exactly the set of offending names, sorted. Comparing against new TreeSet<String>() through assertEquals relies on Set.equals, so an empty HashSet-versus-TreeSet difference in type would not matter either.

I also assert that the declared set is not empty. Without that check, a package manager that returned nothing would make the missing-screens check pass vacuously. The stale check would then fail with every listed screen, which is confusing. The explicit "no screens declared" message says what really went wrong.

The overlap check assumes the launcher activity is not one of the signed-in-only screens. That seems very likely given the names in signedInScreens: CartActivity, PointsActivity, ActivitiesActivity, ControlPanelActivity, ProfileActivity and BookingActivity. A launcher among them would contradict the list's own description anyway.

Here is one example with the present lines. Say the manifest gains an activity net.valviria.AtfalZaman1.view.activities.GalleryActivity, and neither list mentions it. Both lifecycle tests pass, and the gallery screen is never created. With the new test, missing becomes {net.valviria.AtfalZaman1.view.activities.GalleryActivity}. The assertion then fails with "declared screens no list opens", expected [] and actual that one name.

A second example is someone appending to(CartActivity.class) to openScreens(). Today everything still passes, and the signed-in test simply opens the cart twice. With the new test, the overlap set is {net.valviria.AtfalZaman1.view.activities.CartActivity}, and the "screens in both lists" assertion fails.

Nothing existing changes behaviour. openScreens(), signedInScreens() and open() keep their signatures, intents and checks, and the two new helpers are private and static. The new test needs no sign-in and opens no screen, so it does not touch the server's store. I extend the header comment to describe a fourth test and adjust the class javadoc so it states that the lists are checked against the manifest.

What the test should pin down is the three directions: no overlap, nothing declared and unlisted, and nothing listed and undeclared. Each is reported by name. The non-empty guard keeps the comparison meaningful, and the alias and library-package handling probably keeps it from flagging entries the lists were never meant to hold.

@@ -5,7 +5,9 @@
  * second test signs in first, so the signed-out list is then opened again in the signed-in state,
  * and four screens' drawer menus are checked against the item id names listed for them. The third
  * test checks fixed numeric ids in both directions. It also checks that every static field of
- * three support-library R classes names a resource of matching name and type.
+ * three support-library R classes names a resource of matching name and type. The fourth test
+ * holds the two intent lists to the manifest: every activity it declares in the app's own package
+ * must be opened by exactly one list, and no list may open an activity it does not declare.
  */
 package net.valviria.AtfalZaman1;
 
@@ -16,6 +18,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.support.design.widget.NavigationView;
 import android.view.ViewGroup;
@@ -30,8 +34,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
-
-/** Every manifest screen opens from the intent its caller sends; the ids the code holds as numbers resolve. */
+import java.util.Set;
+import java.util.TreeSet;
+
+/**
+ * Every manifest screen opens from the intent its caller sends, and the lists of those intents are
+ * checked to hold every manifest screen; the ids the code holds as numbers resolve.
+ */
 public class ScreensTest extends AppTestBase {
     /**
      * The Robolectric application context. It supplies every intent's package context, the package
@@ -94,6 +103,35 @@
     }
 
     /**
+     * The class names of the activities the manifest declares in the app's own code, sorted. An
+     * activity-alias counts as the activity it targets, and activities merged in from libraries
+     * are left out by package.
+     */
+    private static Set<String> manifestScreens() throws Exception {
+        // The activities live below the package this test is in, whatever the application id is.
+        String own = ScreensTest.class.getPackage().getName() + ".";
+        Set<String> names = new TreeSet<>();
+        ActivityInfo[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // A package that declares no activities leaves the array null rather than empty.
+        if (declared == null) return names;
+        for (ActivityInfo info : declared) {
+            String name = info.targetActivity != null ? info.targetActivity : info.name;
+            if (name.startsWith(own)) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * The class names the intents open, sorted, read from their components as open reads them. A
+     * class named twice in one list, such as the launcher's, is counted once.
+     */
+    private static Set<String> opened(Intent[] intents) {
+        Set<String> names = new TreeSet<>();
+        for (Intent i : intents) names.add(i.getComponent().getClassName());
+        return names;
+    }
+
+    /**
      * Opens the screen as Android would, lets the server's answers arrive and checks it stands. The server answers
      * only once the screen is laid out, as over a real network (it serves while holding its store).
      */
@@ -193,4 +231,29 @@
             }
         }
     }
+
+    @Test
+    public void everyManifestScreenIsInExactlyOneOfTheLists() throws Exception {
+        Set<String> signedOut = opened(openScreens());
+        Set<String> signedIn = opened(signedInScreens());
+        // A screen is either reached signed out or only signed in, so the lists share none. The
+        // whole overlap goes in the message, so an empty set is the pass.
+        Set<String> both = new TreeSet<>(signedOut);
+        both.retainAll(signedIn);
+        assertEquals("screens in both lists", new TreeSet<String>(), both);
+        Set<String> declared = manifestScreens();
+        // With nothing declared the check for missing screens would pass without having read a
+        // manifest, so an empty set fails here with its own message.
+        assertFalse("no screens declared", declared.isEmpty());
+        Set<String> missing = new TreeSet<>(declared);
+        missing.removeAll(signedOut);
+        missing.removeAll(signedIn);
+        // A screen declared without an intent in either list is never opened by the other tests.
+        assertEquals("declared screens no list opens", new TreeSet<String>(), missing);
+        Set<String> stale = new TreeSet<>(signedOut);
+        stale.addAll(signedIn);
+        stale.removeAll(declared);
+        // A listed screen the manifest no longer declares is one the app itself cannot start.
+        assertEquals("listed screens the manifest does not declare", new TreeSet<String>(), stale);
+    }
 }
